The pods list state carries the guest network's name, password and device count as plain values that are present in every Wi-Fi mode. Nothing in the state says whether those values apply, or whether a guest network has been set up at all, so the screen has to work it out from several fields. The state should answer directly whether the guest section is hidden, still waiting to be set up, or in use with its name, password and device count. A half-entered guest network should keep its name. Existing fields and their defaults must stay as they are.

The state holds the guest network in three flat fields: guestSsid, guestPassword and guestDeviceCount. They have defaults of an empty string, an empty string and 0, and they exist whatever the home network's mode is. Whether they mean anything depends on two other facts. One is wpaModeSettings, whose comment says that guest sections show when it is set. The other is wifiMode, because the comment on Wpa3 describes a guest network beside the home one, while the comment on Password describes an internet-only password instead. No member combines these facts, so whoever renders the guest section has to do it.

That leaves two cases easy to confuse. A guestDeviceCount of 0 can mean a working guest network with nobody on it, or a guest network that does not exist. Likewise, an empty guestPassword can mean that the mode has no guest network, or that the user has not chosen a password yet. The screen should probably offer a setup action only in the second situation. The state already has all the inputs for that decision, so it is the right place to make it.

The file already has a pattern for this. Zone is a sealed class with Visible and Hidden, and it describes the internet-only section as an outcome and not as raw values. I want the same for the guest network: a sealed GuestNetworkUi with Active, NotSetUp and Hidden, returned by a computed guestNetwork property. A pair of booleans would be shorter, but it would allow combinations that make no sense, and the reader would still have to fetch the name and password separately. With a sealed type, a when expression over the three cases can be exhaustive.

I prefer a computed property to a new constructor parameter. A parameter would have to be kept in step with five existing fields each time the state is copied, and a forgotten update would show a stale section. A getter in the class body follows whatever the constructor holds. It also leaves the constructor, equality and copy untouched. That matters because NodeListFragment is typed on this class, and the alias NodeListState points to it as well.

For the mode, I put hasGuestNetwork on WifiModeUi, with false as the base answer and true in Wpa3. An "is Wpa3" test inside guestNetwork would work today, but the knowledge belongs to the mode, next to the comment that already describes it. A mode added later gets no guest section until it asks for one, which is the safer default. I also require wpaModeSettings, since its comment ties the guest sections to it. It still has to be checked that the screen applies the flag to WPA3 in the same way before it switches to the new property.

Take a Wpa3 mode with wpaModeSettings true, guestSsid "Visitors", guestPassword "welcome1" and guestDeviceCount 2. Today the state offers only those separate values. With the change, guestNetwork is Active with "Visitors", "welcome1" and 2. If the mode becomes Ssid("Home") and the rest stays, the three fields still read the same, which today looks like a live guest network, whereas guestNetwork is Hidden. The result is also Hidden for Wpa3 when wpaModeSettings is false.

The middle case needs some care. With guestSsid "Visitors" and an empty guestPassword, guestNetwork is NotSetUp("Visitors"), so a setup form can start from the name already there. I use isBlank and not isEmpty, because a value made only of spaces is no usable name or password to present as a finished network. NotSetUp passes the name through untrimmed, as Active does, so the state never alters what it was given. A device count of 0 with both values present remains Active, because an empty guest network is still a network.

Tests should pin down the order of the conditions: a missing password in a mode without a guest network must give Hidden, not NotSetUp. They should also cover a blank name, a blank password, a count of 0 in Active, and the flag turned off under Wpa3. Finally, the raw fields deserve a comment that points to guestNetwork, since they stay public and look usable on their own.

@@ -17,6 +17,7 @@
     /** Whether WPA2/WPA3 networks keep guest devices apart (their guest sections then show). */
     val wpaModeSettings: Boolean = false,
     val isLimitedNetworkAccessEnabled: Boolean = false,
+    /** The guest network's raw values, kept in every mode; [guestNetwork] tells whether they apply. */
     val guestSsid: String = "",
     val guestPassword: String = "",
     val guestDeviceCount: Int = 0,
@@ -26,9 +27,25 @@
     val limitedAccessMoreInfoUrl: String = ""
 ) {
 
+    /** The guest network section, as the mode, the settings and the guest values leave it. */
+    val guestNetwork: GuestNetworkUi
+        get() = when {
+            !wpaModeSettings || !wifiMode.hasGuestNetwork -> GuestNetworkUi.Hidden
+            guestSsid.isBlank() || guestPassword.isBlank() -> GuestNetworkUi.NotSetUp(guestSsid)
+            else -> GuestNetworkUi.Active(
+                ssid = guestSsid,
+                password = guestPassword,
+                deviceCount = guestDeviceCount
+            )
+        }
+
     /** The home network's name, with its password section where the mode has one. */
     sealed class WifiModeUi {
         abstract val name: String
+
+        /** Whether the mode has a guest network of its own beside the home network. */
+        open val hasGuestNetwork: Boolean
+            get() = false
 
         /** A network with a home password and, beside it, the internet-only password. */
         data class Password(val value: Network, val zone: Zone) : WifiModeUi() {
@@ -40,6 +57,7 @@
 
         /** WPA3: the home password shown with the devices on it, and a guest network beside it. */
         data class Wpa3(val value: Network, val deviceCount: Int) : WifiModeUi() {
+            override val hasGuestNetwork get() = true
             override val name get() = value.name
         }
 
@@ -63,6 +81,23 @@
         val internetOnlyInvitation: PasswordInvitationUiModel? = null
     )
 
+    /** The guest network section: in use, still to be set up, or hidden. */
+    sealed class GuestNetworkUi {
+
+        /** A guest network with its name and password, and the number of devices on it. */
+        data class Active(
+            val ssid: String,
+            val password: String,
+            val deviceCount: Int
+        ) : GuestNetworkUi()
+
+        /** The name or the password is still missing; [ssid] is the name as far as it is known. */
+        data class NotSetUp(val ssid: String) : GuestNetworkUi()
+
+        /** The mode has no guest network, or guest devices are not kept apart. */
+        object Hidden : GuestNetworkUi()
+    }
+
     /** The internet-only password section: shown (enabled: no password yet, offer a new one) or hidden. */
     sealed class Zone {
         data class Visible(val enabled: Boolean) : Zone()
